The alert reception screen does user interface work on the main thread that changes nothing. Opening it draws the first step of the indicator twice. Each further answer with the reception data, arriving while the data form is already up, runs another fragment transaction and redraws the same step. That cost falls while the screen is opening or in use, where it can show as a stutter. A data response that finds the form and step already in place should touch neither. Moves between the three steps must look and behave as they do today.

The expensive part of this activity is not computation but what `responseOk` asks of the view layer. It presumably runs on the main thread, since it handles fragments and views directly. I start with the `AlertsReceptionData` branch, because it is the one response that can arrive when the screen already shows exactly what the branch wants to show. In that case everything it does is wasted.

The first waste is certain on every normal opening. `setIndicator` runs once the views are bound and calls `indicator.setTitleAndDots(activity_reception_title, 1, 3)`. When the data response comes in, the branch ends with the very same call and the same three arguments. I have not checked what the component does inside, but a method that takes a title, a position and a total most likely sets text and lays out its dots again, so the second call buys nothing.

The second waste appears when the data response comes more than once for the same activity instance. `dataFragment` is then non-null, so the branch takes the `else` path and schedules a transaction holding only `attach(dataFragment)`. If that fragment is not detached, the support library has nothing to attach, yet it still queues the transaction and goes over its fragments to bring them to the current state. How often a reload happens depends on the parent activity, and I still have to check that, so I claim a saving per repeat and not a figure.

The activity therefore needs to know two things: whether the data fragment is currently in place, and which step the indicator last drew. I keep them as two private fields, `dataAttached` and `shownStep`. The data branch opens a transaction only when `dataAttached` is false. The indicator goes through one small method, `showIndicatorStep`, which returns at once when the requested step is already drawn.

The code suggests a shorter route, namely asking `dataFragment.isDetached()`. I decide against it because `commit()` is asynchronous: the fragment's own flag changes only when the queued transaction runs. A data response landing between the scheduling of a detach and its execution would see a fragment that still looks attached, skip the attach, and leave the form hidden where today it comes back. A field that I update as the transactions are put together follows their order instead, so the pending case gives the same result as now.

For the indicator I compare the step alone and not the title. Steps 1 and 2 always use `activity_reception_title`, and step 3 always uses `configuration_title`, so the step already determines the title. The total is 3 in every call, so it moves into the method. `setIndicator` sets `shownStep` back to 0 before it draws, because freshly bound views have drawn nothing yet and must never be skipped on the strength of an older value.

Take a plain opening. Under the present lines the indicator receives step 1 from `setIndicator` and step 1 again from the first data response, two draws for one picture. Under the new lines the first draw leaves `shownStep` at 1, and the response finds 1 and returns. The fragment side is untouched here: `dataAttached` is false and `dataFragment` is null, so the fragment is built from the phone and mail in `model` and added as before. A second data response with the form still up now costs one transaction and one draw; afterwards it costs neither.

The other example is a data response that arrives on the confirmation step. The modify branch has detached the data fragment, so `dataAttached` is false and `shownStep` is 2. The response attaches the fragment again and draws step 1, which is what the present lines do. That is why the modify branch has to clear the flag beside its `detach` call. Without it, the saved work would turn into a missing form.

One side effect deserves a mention. In the support library, `commit()` throws once the activity has saved its state. A redundant data response arriving that late schedules nothing any more, so that particular failure disappears. When the fragment really has to be added or attached, the call is made as before and can still throw. I see no caller that could depend on the redundant case. The data form reaches this activity through `callModify`, whose signature and behaviour are not part of this.

A test should pin the counts and the transitions. With a mocked indicator, an opening followed by two data responses should give one call with step 1, and the second response should schedule no transaction. A modify response should then draw step 2 and detach the form, and a later data response should attach the same fragment instance and draw step 1 again. The `Operative` response should still draw step 3 under `configuration_title` and mark the operative completed.

@@ -48,6 +48,16 @@
      */
     AskConfirmationFragment askFragment;
 
+    /**
+     * True while dataFragment is in the container, following the order in which the transactions
+     * are scheduled. Fragment.isDetached() only changes once a transaction has run.
+     */
+    private boolean dataAttached = false;
+    /**
+     * Step last drawn by the indicator, 0 when the current views have drawn none.
+     */
+    private int shownStep = 0;
+
     @StringRes String activity_reception_title;
     @StringRes String configuration_title;
     @StringRes String fragment_receptionmodify_title1, fragment_receptionmodify_phone;
@@ -99,7 +109,21 @@
     @AfterViews
     void setIndicator() {
 
-        indicator.setTitleAndDots(activity_reception_title, 1, 3);
+        // The views are new, so nothing drawn before counts.
+        shownStep = 0;
+        showIndicatorStep(activity_reception_title, 1);
+    }
+
+    /** Draws the given step of 3, unless the indicator already shows it. Each step has one title **/
+    private void showIndicatorStep(String title, int step) {
+
+        if (shownStep == step) {
+
+            return;
+        }
+
+        indicator.setTitleAndDots(title, step, 3);
+        shownStep = step;
     }
 
     @Override
@@ -110,27 +134,32 @@
         ////////////////////////////////////////////////////////////////////////
         if (cre.getCommandName().equals("AlertsReceptionData")) {
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // Add ReceptiontDataFragment
-            if (dataFragment == null) {
-
-                dataFragment = AlertReceptiontDataFragment_.builder()
-                        .phone(model.getPhone())
-                        .mail(model.getMail())
-                        .build();
-
-                transaction.add(R.id.fragmentContainer, dataFragment);
-            } else {
-
-                transaction.attach(dataFragment);
+            // A repeated response needs no transaction while the fragment is in place.
+            if (!dataAttached) {
+
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+                // Add ReceptiontDataFragment
+                if (dataFragment == null) {
+
+                    dataFragment = AlertReceptiontDataFragment_.builder()
+                            .phone(model.getPhone())
+                            .mail(model.getMail())
+                            .build();
+
+                    transaction.add(R.id.fragmentContainer, dataFragment);
+                } else {
+
+                    transaction.attach(dataFragment);
+                }
+
+                transaction.commit();
+                dataAttached = true;
             }
 
-            transaction.commit();
-
-            // Resets the indicator to step 1 each time the data screen is shown.
-            indicator.setTitleAndDots(activity_reception_title, 1, 3);
+            // Takes the indicator back to step 1 if a later step was shown.
+            showIndicatorStep(activity_reception_title, 1);
         }
         ////////////////////////////////////////////////////////////////////////
         // Response for the AlertsModifyReceptionData command
@@ -149,6 +178,7 @@
             // The data fragment is only detached, which keeps the instance whose phone and mail
             // onBackPressed reads later.
             transaction.detach(dataFragment);
+            dataAttached = false;
 
             // Add the AskConfirmationFragment
             if (!"S".equals(askBag.getMailUpdated()) && !"S".equals(askBag.getPhoneUpdated())) {
@@ -173,7 +203,7 @@
             transaction.add(R.id.fragmentContainer, askFragment);
             transaction.commit();
 
-            indicator.setTitleAndDots(activity_reception_title, 2, 3);
+            showIndicatorStep(activity_reception_title, 2);
 
             // Set after the fragment is built, on the same operative object that getOperative
             // returns.
@@ -196,7 +226,7 @@
             transaction.add(R.id.fragmentContainer, ocf);
             transaction.commit();
 
-            indicator.setTitleAndDots(configuration_title, 3, 3);
+            showIndicatorStep(configuration_title, 3);
             // Completion lets onBackPressed set a result for the caller.
             setOperativeCompleted(true);
         }
